Once the user taps send on a survey, the button goes dead for good, whether or not the survey ever arrives. If delivery fails, the completed answers sit on the screen with no way to send them again from that button. The screen that receives the survey should be able to report the outcome. After a failure the button should become usable again, provided the mandatory questions are still answered. After a success it should stay disabled permanently. A second tap during a send must still do nothing, and screens that report nothing should see today's behaviour.

The button model keeps a single boolean, sent, and the click handler sets it to true just before calling sendListener.send(survey). From then on verifySurveyInput returns false at its first check, so no later bind or answer can bring the button back. That is right for a survey that has arrived, but the flag is raised at the moment of handing over, when nobody knows yet whether it will arrive. Nothing ever sets it back, and send returns nothing that could tell the model how things went.

SurveyDetailActivity constructs the model with itself as the listener and implements send. Delivery there probably goes over the network, which still has to be checked, and in that case failure is an ordinary outcome. The user would then be left with a filled-in survey and a dead button. A new model for the same survey would start out fresh, but rebuilding the item to get round a flag is a poor thing to ask of a screen.

What is missing is the difference between being sent and having been sent. I replace the boolean with three states: OPEN, SENDING and SENT. A click moves OPEN to SENDING, onSendFailed moves SENDING back to OPEN, and onSendSucceeded moves SENDING to SENT. Both reports return at once in any other state, so a failure that comes in after a success cannot reopen a delivered survey. A method that simply put sent back to false would be shorter, but it would let exactly that late failure through.

I also considered having send return a Boolean, or handing it a callback. Either one changes the signature that SurveyDetailActivity overrides, so the activity would stop compiling until it changed too. A Boolean result would also only suit a listener that knows the outcome before it returns. Two public methods on the model leave the SendListener contract alone and work for an answer that comes back later. The activity probably has to keep a reference to the model so it can call them, and that is follow-up work on its side.

The state check does not really belong in verifySurveyInput, whose comment speaks only of mandatory questions having a non-empty answer. I put it in a small canSend that combines OPEN with valid input, and both syncActive and the click handler ask that. The click handler can then move to SENDING and call syncActive, where today it clears the listener and calls setActive(false) by hand. This relies on the else branch of syncActive making the button unclickable and inactive, which is what the header promises for a button that may not be used.

The order inside the click handler matters. The state has to become SENDING, and the button has to be disabled, before send runs. A second tap then fails canSend, as it fails the sent check today. It also covers a listener that finds out at once that it cannot deliver and calls onSendFailed from within send: the state is already SENDING, so the report is accepted, the button comes back, and nothing after the send call switches it off again. Disabling afterwards would undo that.

Take a survey with one mandatory question that has a non-empty answer. Today a tap sets sent to true and passes the survey on; if delivery fails, the next bind or answer finds verifySurveyInput false and the button stays off. With the new states the same tap gives SENDING, onSendFailed gives OPEN, canSend is true and a second tap calls send again. If the mandatory answer was emptied in the meantime, onSendFailed still gives OPEN, but canSend is false until the question is answered again. A screen that never reports stays in SENDING, which blocks the button just as sent does now.

Two limits are worth stating. The reports touch the view, so they belong on the main thread, and the comment on SendListener says so. A failure reported twice for the first attempt, with the second report landing during a retry, would reopen the button too early. Ruling that out would need an identity for each attempt, which seems too much for a screen that should report each outcome once.

Tests should pin down that a tap calls send once and that a second tap without a report does nothing. They should also check that a tap after onSendFailed calls send a second time, and that onSendFailed following onSendSucceeded leaves the button disabled. Two more cases deserve a test: a listener that calls onSendFailed from inside send should end with an active button, and a failure reported while a mandatory answer is empty should not.

@@ -1,9 +1,9 @@
 /*
  * Drives the survey's send button: the button is clickable and shown active only while every
- * mandatory question has an answer and the survey has not been sent yet. Each answer calls
+ * mandatory question has an answer and no send is under way or done. Each answer calls
  * onDidAnswerSurveyQuestion, which re-checks the survey and updates the stored binding. A click
- * marks the survey sent, disables the button and hands the survey to the listener, so one instance
- * passes it on at most once.
+ * disables the button and hands the survey to the listener, which may report back: after a failure
+ * the survey can be sent again, after a success this instance never sends it again.
  */
 package nl.elmeno.thales.screen.survey
 
@@ -21,10 +21,16 @@
     private var binding: SurveySendButtonBinding? = null
 
     /**
-     * Once true, verifySurveyInput returns false, so later binds or answers cannot re-enable the
-     * button.
+     * Anything but OPEN keeps canSend false, so later binds or answers cannot re-enable the button.
      */
-    private var sent = false
+    private var sendState = SendState.OPEN
+
+    private enum class SendState { OPEN, SENDING, SENT }
+
+    /**
+     * Receives the survey on a click. Report the outcome on the main thread with onSendSucceeded or
+     * onSendFailed; without a report the button stays disabled.
+     */
     interface SendListener {
         fun send(survey: Survey)
     }
@@ -39,7 +45,7 @@
         // Answers can arrive before the first bind; bind then applies the current state.
         if (binding == null)
             return
-        if (verifySurveyInput()) {
+        if (canSend()) {
             binding!!.root.setOnClickListener(clickListener)
             binding!!.setActive(true)
         } else {
@@ -48,10 +54,10 @@
         }
     }
 
+    private fun canSend(): Boolean = sendState == SendState.OPEN && verifySurveyInput()
+
     // Input is valid when every mandatory question has a non-empty answer
     private fun verifySurveyInput(): Boolean {
-        if (sent)
-            return false
         for (sq in survey.questions) {
             if (sq.isMandatory) {
                 if (sq.myAnswer == null || sq.myAnswer!!.isEmpty()) {
@@ -66,13 +72,32 @@
         syncActive()
     }
 
-    private val clickListener: View.OnClickListener = View.OnClickListener { v ->
-        if (!sent && verifySurveyInput() && sendListener != null) {
-            // Set before the listener runs, so a repeated tap finds sent already true and does
-            // nothing.
-            sent = true
-            v.setOnClickListener(null)
-            binding!!.setActive(false)
+    /**
+     * The survey did not arrive: the button comes back if the mandatory answers are still there.
+     * Ignored unless a send is under way, so a late failure cannot undo a success.
+     */
+    fun onSendFailed() {
+        if (sendState != SendState.SENDING)
+            return
+        sendState = SendState.OPEN
+        syncActive()
+    }
+
+    /**
+     * The survey arrived: the button, already disabled by the click, stays that way.
+     */
+    fun onSendSucceeded() {
+        if (sendState != SendState.SENDING)
+            return
+        sendState = SendState.SENT
+    }
+
+    private val clickListener: View.OnClickListener = View.OnClickListener {
+        if (canSend() && sendListener != null) {
+            // Set before the listener runs, so a repeated tap does nothing and a failure reported
+            // from within send can still re-enable the button.
+            sendState = SendState.SENDING
+            syncActive()
             sendListener.send(survey)
         }
     }
